Tapping a row can report the wrong position, or no position at all. This happens when rows shift through item-level notifications without being rebound, or when a row's convert puts its own tag on the root view. Item clicks should always report the row's current position in the data.

Today onBindViewHolder writes the bound position into the root view's tag. The click handler made in onCreateViewHolder reads that tag back. The tag is only as fresh as the row's last bind. The adapter's own add, addAll and clear use notifyDataSetChanged, which rebinds every visible row, so they keep the tags current.

Callers get the live list from getDatasSource(), and subclasses can call RecyclerView's notifyItemInserted or notifyItemRemoved. RecyclerView moves the remaining rows for those calls without binding them again, so their tags go stale. Example: the list holds a, b, c, and the rows are tagged 0, 1, 2. Item a is removed with notifyItemRemoved(0). The row showing b still carries tag 1, so a click on it reports 1, which now points at c. There is a second failure. convert runs after the tag is set, so a subclass that puts a bean on helper.itemView replaces the Integer, and the instanceof check then drops every click on that row.

The holder already knows its real position. The handler can ask helper.getAdapterPosition() at click time. That value follows item-level moves and has nothing to do with the tag. In the example above, a click on b then reports 0. A click on a row whose tag was overwritten reports its position instead of being swallowed. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no valid place: after its item was removed, or while a full refresh is still waiting for layout. Such clicks are skipped, the same way unbound rows are skipped today, rather than reporting a guess.

I keep the tag write in onBindViewHolder, because the class doc promises that the root's tag is the data position. Listener code may probably read v.getTag(), and that has to keep working. The comments that say the handler reads the tag become false, so the header comment, the comment in onCreateViewHolder and the bind comment need fixing. A test should remove index 0 with notifyItemRemoved, click the row that shifted, and expect position 0. It should also check that a row whose convert sets a non-Integer tag on itemView still delivers its click.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that holds the data list, a single layout or a type-support object, and an
  * item click listener. onCreateViewHolder inflates the layout for the view type and attaches one
  * click handler. onBindViewHolder stores the position as the root's tag and calls convert, and the
- * handler reads that tag on click. add, addAll and clear change the list and refresh everything.
+ * handler reports the holder's current adapter position on click. add, addAll and clear change the
+ * list and refresh everything.
  */
 package com.valvovel.bonus.adapter.recycle;
 
@@ -75,14 +76,20 @@
         int layoutId = mMultiItemTypeSupport != null ? mMultiItemTypeSupport.getLayoutId(viewType) : layoutResId;
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         final BaseAdapterHelper helper = new BaseAdapterHelper(view);
-        // The handler reads the tag when the click happens, so it reports the position from the
-        // latest bind, not from when the view was created.
+        // The handler asks the holder for its adapter position when the click happens, so rows
+        // moved by item-level notifications without a rebind still report the right position,
+        // and a root tag overwritten in convert does not matter.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the click when no listener is set or the row hasn't been bound yet.
-                if (mOnItemClickListener != null && v.getTag() instanceof Integer) {
-                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition();
+                // Skips the click while the row has no valid position, for example after its item
+                // was removed or while a full refresh is still waiting for layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -92,7 +99,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(BaseAdapterHelper helper, int position) {
-        // This position tag is what the click handler reports.
+        // The position tag is kept for code that reads it from the root view; clicks don't use it.
         helper.itemView.setTag(position);
         // onCreateViewHolder always creates a plain BaseAdapterHelper, so H must be
         // BaseAdapterHelper; a subclass type would fail with ClassCastException when convert runs.
